Whether the notification dialog shows its second button depends only on a fixed list of tag names inside the dialog. A screen that wants a one-button notice under a new tag, or a second button under a tag already on that list, has to edit the list and affect every other caller using that tag. Callers should be able to choose per dialog whether the second button appears, with the tag list still deciding when they make no choice. That choice must survive the dialog being recreated, just as its text and tag already do.

Today the second button's fate is decided in one long condition in onCreateDialog. It chains fourteen tagId.equals calls: "push", "suggestions", "nofav", "errorFb", "no_sensor_on_device", "acelerometer_failed_init", "noInternet", "alert", "error", "expertHelp", "sincro", "badgeDone", "accesos" and "partner_mandatory_gift". If any matches, btn2 is set to GONE. Otherwise btn2 is wired to mListener.onDialogNegativeClick and gets btnNegativeLabel when one was set. The tag is therefore doing two jobs. It identifies the notification, and MenuActivity reads it back through getTagId to compare against "sincro". It also silently picks the button layout. A caller has no way to separate those jobs.

The cost shows up when a screen wants a confirmation with two buttons for something it already tags "alert", or a plain notice under a brand-new tag. Either it renames its tag, which breaks code that reads getTagId, or it edits the shared list, which changes every other dialog using that tag. Neither is acceptable for what is really a per-dialog display choice.

I want an explicit, optional override. I will add a Boolean field, showNegativeButton, that starts as null. Null means "let the tag decide", exactly as now. True forces the second button on and false forces it off. A public setter, setShowNegativeButton(Boolean), stores it, like the other setters that only store values for onCreateDialog to read. The name has to be public because callers must call it. I use a boxed Boolean rather than a primitive with a second "was set" flag, because null naturally expresses "no choice made". It also keeps every existing call site unchanged, since none of them call the new setter.

I considered letting callers add or remove tags from the single-button list at runtime. The code itself hints at that, since the list is just literals. But the list would be shared state across dialogs, and a per-tag rule is exactly the coupling I am trying to break. A per-instance override is smaller and cannot leak between dialogs.

While I am rewriting that condition, I will move the fourteen literals into a static final Set<String>, SINGLE_BUTTON_TAGS, built with Arrays.asList into a HashSet. A small private isSingleButtonTag helper will read it. This needs imports for Arrays, HashSet and Set from java.util, which sit next to the existing Locale import. The decision then reads as one expression. If showNegativeButton is non-null, its booleanValue is used. Otherwise the button shows when isSingleButtonTag(tagId) is false. The GONE branch and the wiring branch stay as they are; only the test that chooses between them changes. I will copy the fourteen names exactly, so every tag gives the same result as the chain of equals calls when no override is set.

The title-null branch needs thought. Without a title, onCreateDialog shows "FANDANZ" and "KEEP PLAYING" and sets tagId to "push", which currently always hides the second button. I will let an explicit choice win there too, because that is the point of an explicit choice. The caller asked for it, and the override does not touch tagId, so "push" is still what getTagId reports. The comment above that branch says tagId becoming push hides the second button below. It will now say that happens unless setShowNegativeButton chose otherwise. The javadoc on onDialogNegativeClick also says the second button is only wired when tagId is not in the hide list. That becomes false, so I will reword it to cover the forced case.

Recreation is the other half. onSaveInstanceState writes title, ruta1, ruta2, content and tagId, and onCreate reads them back when savedInstanceState is non-null. When the system recreates the fragment, the setters are not called again. Without saving the new field, a dialog forced to two buttons would fall back to the tag rule after recreation. I will write it with putBoolean under "showNegativeButton", but only when it is non-null. On the restore side I will assign it only if containsKey reports the key, so a null choice stays null rather than turning into false. The javadoc above onSaveInstanceState lists what a rebuilt dialog keeps, so I will add the button choice to it. The negative button's label is not saved today, so after recreation a forced second button shows whatever text the layout gives it. That is an existing gap with labels in general, and I am not widening this change to cover it.

Two worked examples. Take a dialog with title "Sync", tag "sincro" and setShowNegativeButton(true). Under the present lines, "sincro" matches the list, so btn2 is GONE and onDialogNegativeClick can never fire. Under the new lines the override is non-null, so showBtn2 is true. btn2 keeps its visibility, is wired to the negative callback, and gets btnNegativeLabel if one was set. getTagId still returns "sincro", so MenuActivity's comparison behaves as before. Now take a dialog tagged "badge" with no call to the new setter. Today "badge" is not in the list, so the second button shows. Under the new lines showNegativeButton is null, isSingleButtonTag("badge") is false, and the button still shows. The image-width logic further down, which also looks at "badge", is not touched.

A third case is the title-null path with setShowNegativeButton(false). Today it hides btn2 because tagId becomes "push", and it still hides it, now because the override says so. With true instead of false, the default "KEEP PLAYING" notice would gain a wired second button, which the caller asked for explicitly.

Nothing else about the dialog's output changes. The title and content text, the Picasso loading with CircleTransform, the bitmap fallback, the 48dp narrowing for its own tag list, and overrideFonts are outside the condition I am replacing. onAttach still casts the host activity to the listener, so the forced button always has a listener to call. setTag keeps its name and meaning, and BaseActivity's sequence of setters followed by show(fragMan, "NotificationDialog") compiles and behaves as today.

Tests should pin down the three states. With null, each of the fourteen tags hides the second button and some tag outside the set, "badge" for instance, shows it. With true, a listed tag such as "sincro" shows and wires the button, so a click reaches onDialogNegativeClick. With false, an unlisted tag hides it. A save and restore round trip should carry true and false through and leave null as null. The title-null path should honour an explicit true while still reporting "push" from getTagId.

I am deliberately not changing the fourteen names in any way, and I am not merging this list with the separate image-width list. The two lists overlap only partly, and they control different things. Folding them together would quietly change how images are sized for tags like "push" or "error".

@@ -32,7 +32,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class NotificationDialog extends DialogFragment {
 
@@ -55,6 +58,20 @@
      * image layout.
      */
     private String tagId;
+    /**
+     * When not null, decides whether the second button shows, instead of SINGLE_BUTTON_TAGS.
+     * Null, the default, keeps the tag-based choice.
+     */
+    private Boolean showNegativeButton = null;
+
+    /**
+     * Tags that show only the first button when no explicit choice was made through
+     * setShowNegativeButton.
+     */
+    private static final Set<String> SINGLE_BUTTON_TAGS = new HashSet<String>(Arrays.asList(
+            "push", "suggestions", "nofav", "errorFb", "no_sensor_on_device",
+            "acelerometer_failed_init", "noInternet", "alert", "error", "expertHelp",
+            "sincro", "badgeDone", "accesos", "partner_mandatory_gift"));
 
 
     /**
@@ -74,7 +91,9 @@
          */
         public void onDialogPositiveClick(DialogFragment dialog);
         /**
-         * Called from the second button, which is only wired when tagId is not in the hide list.
+         * Called from the second button, which is only wired when it is shown: either forced on
+         * through setShowNegativeButton, or, with no such choice, when tagId is not in
+         * SINGLE_BUTTON_TAGS.
          */
         public void onDialogNegativeClick(DialogFragment dialog);
     }
@@ -85,7 +104,7 @@
 
     /**
      * Writes under the same keys that onCreate reads, so a dialog rebuilt by the system keeps its
-     * text, image URLs and tag.
+     * text, image URLs, tag and any explicit choice about the second button.
      */
     @Override
     public void onSaveInstanceState( Bundle savedInstance ) {
@@ -95,6 +114,9 @@
         savedInstance.putString("ruta2", this.ruta2);
         savedInstance.putString("content", this.content);
         savedInstance.putString("tagId", this.tagId);
+        // Only an explicit choice is written, so a restored dialog without the key keeps null.
+        if (this.showNegativeButton != null)
+            savedInstance.putBoolean("showNegativeButton", this.showNegativeButton.booleanValue());
 
     }
 
@@ -112,6 +134,8 @@
         this.ruta2 = savedInstanceState.getString("ruta2");
         this.content = savedInstanceState.getString("content");
         this.tagId = savedInstanceState.getString("tagId");
+        if (savedInstanceState.containsKey("showNegativeButton"))
+            this.showNegativeButton = savedInstanceState.getBoolean("showNegativeButton");
 
     }
 
@@ -157,7 +181,7 @@
         tv.setTypeface(FONT_REGULAR);
         // With a title set, content is also read and uppercased in the default locale. Without
         // one, fixed default text shows and tagId becomes push, which hides the second button
-        // below.
+        // below unless setShowNegativeButton chose otherwise.
         if ( this.title!=null ) {
             tv.setText(this.title.toUpperCase(Locale.getDefault()));
 
@@ -190,11 +214,13 @@
 
 
         Button btn2 = (Button)v.findViewById(R.id.notification_btn_2);
-        // Tags in this list show a single button; any other tag wires the second button to the
-        // negative callback and applies its label.
-        if ( this.tagId.equals("push") || this.tagId.equals("suggestions")  || this.tagId.equals("nofav") || this.tagId.equals("errorFb") || this.tagId.equals("no_sensor_on_device") || this.tagId.equals("acelerometer_failed_init")  || this.tagId.equals("noInternet") ||
-                this.tagId.equals("alert") || this.tagId.equals("error") || this.tagId.equals("expertHelp") || this.tagId.equals("sincro") || this.tagId.equals("badgeDone") || this.tagId.equals("accesos") ||
-                this.tagId.equals("partner_mandatory_gift") )
+        // An explicit choice from setShowNegativeButton wins. Otherwise tags in SINGLE_BUTTON_TAGS
+        // show a single button, and any other tag wires the second button to the negative
+        // callback and applies its label.
+        boolean showBtn2 = (this.showNegativeButton != null)
+                ? this.showNegativeButton.booleanValue()
+                : !isSingleButtonTag(this.tagId);
+        if ( !showBtn2 )
         {
             btn2.setVisibility(View.GONE);
         }
@@ -329,6 +355,21 @@
     public void setRuta1(String ruta1) { this.ruta1 = ruta1;}
 
     public void setRuta2(String ruta2) {this.ruta2 = ruta2;}
+
+    /**
+     * Forces the second button on (true) or off (false) whatever tagId is; null, the default,
+     * lets the tag decide. Like the other setters, call it before the dialog is shown.
+     */
+    public void setShowNegativeButton(Boolean showNegativeButton) {
+        this.showNegativeButton = showNegativeButton;
+    }
+
+    /**
+     * True when the tag shows only the first button in the absence of an explicit choice.
+     */
+    private static boolean isSingleButtonTag(String tag) {
+        return SINGLE_BUTTON_TAGS.contains(tag);
+    }
 
 
 
